The result screen for a submitted mind map shows only the calendar day of the submission, although the submit time it is handed can also carry an hour and minute. Someone who has just finished, or who answered twice in one day, cannot tell which attempt they are looking at. For a submission made today or yesterday, the screen should read "今天" or "昨天" followed by the hour and minute. Older submissions, and submit times without a usable time of day, should keep the plain date. The wording must not go stale when the user returns to the screen on a later day.

The screen takes a submitTime string from the intent, keeps as many characters as "yyyy-MM-dd" has, and puts that into submit_time under the caption "作答时间:". Anything after the tenth character is dropped. The caption promises an answering time, yet the value beneath it is only a day. The need comes from that single substring call, because nothing later in processLogic looks at submitTime again.

The loss matters most for fresh results. With "2024-03-05 14:05:33" the present lines show "2024-03-05", and a second attempt at "2024-03-05 19:40:10" shows exactly the same text. BookMapListActivity opens this screen, so a result can probably also be reached some time after it was submitted. The display therefore has to make sense for old submissions as well as for one made a minute ago.

I want recent submissions to read as a day word plus hour and minute, and everything else to stay as it is. If it is 20:10 on 5 March 2024, the first example becomes "今天 14:05" and the second "今天 19:40". Opened at 08:00 on 6 March, the first reads "昨天 14:05". From 7 March onwards it reads "2024-03-05", which is what the present lines give.

The simplest alternative is to cut a longer prefix and show "2024-03-05 14:05" always. I decide against it for two reasons. It makes the text six characters longer for every submission, and whether submit_time has room for that in its layout still has to be checked. The day word with hour and minute takes about the same width as the ten-character date. A day word is also quicker to read than a full date when the result is recent.

Another option is a running phrase such as so many minutes ago. That goes stale within a minute and would need a timer to stay honest, which is a lot of machinery for a result page. Day words change only at midnight, so they are much cheaper to keep right.

To decide which day it is, I compare the ten-character date with the formatted date of now, and then with the formatted date of now moved back one calendar day. Comparing text avoids arithmetic on milliseconds, which goes wrong when a day is 23 or 25 hours long. Moving back through Calendar also handles the first of a month or year: at 08:00 on 1 March 2024, yesterday is "2024-02-29".

The time of day is the less certain part. The present lines rely only on a ten-character date at the front, so I cannot treat an hour and minute as guaranteed. I parse the string strictly as date, space, hour and minute, and take a failed parse to mean that no time is known. Trailing seconds do no harm, since SimpleDateFormat.parse ignores text left over after the pattern. A bare "2024-03-05", a "T" separator or an hour of 25 all fall back to the plain date, even when the date is today.

Some behaviour I deliberately leave alone. A submitTime shorter than ten characters still fails in substring, and a missing one still fails too, just as they do now. That is a question of what callers must supply, separate from how a valid time is worded. A submission dated tomorrow, which can happen when the device clock runs behind, matches neither day and shows its date.

Two assumptions need checking against real data. The comparison uses the device's own time zone, so if submit times are written in another zone, a user abroad could see the wrong day word near midnight. And if some source fills in "00:00:00" because it knows only the day, the screen will show "今天 00:00". Neither can be settled from the string itself, and the hour and minute shown are always the ones the string carries.

A plain date is never wrong, but "今天" becomes wrong if the screen stays open past midnight. So submitTime has to outlive processLogic as a field, and the text has to be worked out again when the user comes back. I do that in onWindowFocusChanged, which Activity declares public and calls whenever the window gains or loses focus. It also runs when the screen first appears, where it merely sets the same text again. The check for a null submitTime covers focus arriving before the extras have been read. Someone watching the screen through midnight without leaving it keeps the old word until focus returns, which I accept.

The wording lives in a static method that receives the current moment as an argument, so a test can fix now without touching views or the system clock. The date and time patterns become constants, because the parse, the comparison and the prefix length must all agree on them. I use Locale.US for the formatters so that the digits stay ASCII on every device; with localised digits the text comparison would never match. The class comment speaks of the date part of the submit time, so it needs new wording as well.

A test should pin "2024-03-05 14:05:33" against three values of now, on 5, 6 and 7 March, expecting "今天 14:05", "昨天 14:05" and "2024-03-05". It should cover the edges of the day: 23:59 seen at 00:01 the next morning is "昨天 23:59", although only two minutes have passed. It should also cover a month boundary, a date with no time, and a string with a "T" between date and time. The refresh is best checked by hand, by leaving the screen open, moving the device date forward a day and returning to it.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a submitted mind map from intent extras: score, the date part of the submit
- * time, and the gold earned. The action button reads "查看作品" when the score is exactly "100" and
+ * Shows the result of a submitted mind map from intent extras: score, the submit time, and the gold
+ * earned. The submit time reads "今天" or "昨天" with hour and minute when it is that recent, and is a
+ * plain date otherwise. The action button reads "查看作品" when the score is exactly "100" and
  * "查看错题" otherwise. Either way it opens BookMapActivity with the ids, counts, score and name, then
  * closes this screen. The back arrow only closes the screen. Views are injected through the
  * @BindView fields.
@@ -13,6 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import app.elrira.code.activity.base.BaseYMActivity;
 
 import butterknife.BindView;
@@ -21,7 +28,11 @@
 
 public class BookHighScoreActivity extends BaseYMActivity {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String bookName;
+    private String submitTime;
     private String score;
     private String mindId;
     private String bookId;
@@ -52,20 +63,17 @@
     protected void processLogic() {
         intent = getIntent();
         bookName = intent.getStringExtra("name");
-        String submitTime = intent.getStringExtra("submitTime");
+        submitTime = intent.getStringExtra("submitTime");
         // Missing counts default to 0.
         totalTimes = intent.getIntExtra("totalTimes",0);
         hasTimes = intent.getIntExtra("hasTimes",0);
         mindId = intent.getStringExtra("mindId");
         score = intent.getStringExtra("score");
         bookId = intent.getStringExtra("bookId");
-        // Keeps the first ten characters, the length of a year-month-day prefix, so submitTime
-        // must be at least that long.
-        String date = submitTime.substring(0,"yyyy-MM-dd".length());
         time_des_tv.setText("作答时间:");
         String gold = intent.getStringExtra("gold");
         score_tv.setText(score);
-        submit_time.setText(date);
+        showSubmitTime();
         get_mili.setText("× " + gold);
         iv_title_bar_left.setVisibility(View.VISIBLE);
         // Exact string comparison: only the text "100" selects the first label.
@@ -75,6 +83,51 @@
             see_error.setText("查看错题");
         }
         initListener();
+    }
+
+    private void showSubmitTime() {
+        submit_time.setText(describeSubmitTime(submitTime, new Date()));
+    }
+
+    /**
+     * Words the submit time as seen at the moment now: "今天 HH:mm", "昨天 HH:mm", or the plain date
+     * for any other day and for a submit time without a readable time of day.
+     */
+    static String describeSubmitTime(String submitTime, Date now) {
+        // Keeps the first ten characters, the length of a year-month-day prefix, so submitTime
+        // must be at least that long.
+        String date = submitTime.substring(0, DATE_PATTERN.length());
+        String time = timeOfDay(submitTime);
+        if (time == null) {
+            return date;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (date.equals(dayFormat.format(now))) {
+            return "今天 " + time;
+        }
+        // Steps back by calendar day, not by 24 hours, so days of other lengths are handled.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + time;
+        }
+        return date;
+    }
+
+    /**
+     * Hour and minute of the submit time, or null when it does not carry them after the date.
+     */
+    private static String timeOfDay(String submitTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Text after the minutes, such as seconds, is ignored by parse.
+            Date submitted = format.parse(submitTime);
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(submitted);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -113,4 +166,15 @@
     public boolean isSystemBar() {
         return false;
     }
+
+    /**
+     * Words the submit time again on return, as the day may have changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && submitTime != null) {
+            showSubmitTime();
+        }
+    }
 }
